The night mode tests only cover half of the daily cycle. They check that enabling the switch arms two alarms aimed at the Scheduler and that the start alarm turns sleep mode on. Nothing checks that the end alarm turns it off again, or that turning the switch off drops the alarms. The schedule is also built from the current hour plus one and plus two, which gives hours of 24 and 25 late in the evening. The test's premise breaks then. The tests should cover the whole cycle and hold at any hour of the day.

The existing test for the night mode switch does everything inline. It pins the default zone to GMT and reads the current hour. It sets the sleep schedule on the SleepModeManager singleton to start at hour + 1 and end at hour + 2, builds NightModSettingsActivity, and clicks the CheckBox inside the vpn_toggle ToggleBox. It approves the VPN consent intent and idles the main looper. It then walks the shadow AlarmManager's scheduled alarms, counting those whose saved intent targets SleepModeManager$Scheduler and keeping the one whose action is StartSleepMode. Finally it switches the default zone to GMT+01:00 and calls the Scheduler's onReceive directly with that intent, expecting isActive and isInSleepMode to become true.

The test counts two Scheduler alarms, but only the start one is ever delivered. The second alarm is presumably the end of the sleep window, and the expected behaviour is that it switches sleep mode off again while the schedule stays enabled for the next day. Nothing pins that down. The opposite direction of the switch is also untested: clicking it off should disable the mode and leave no Scheduler alarm behind. If the manager forgot to cancel its alarms on disable, the start alarm would fire tomorrow and turn sleep mode on while the user has it off. That is exactly the kind of regression these tests exist to catch.

There is a second problem in the setup. The start and end hours are computed as hour + 1 and hour + 2 with no wrap. When the test runs at 22:xx GMT the end becomes TrafficLimit(24, 0). At 23:xx the start is TrafficLimit(24, 0) and the end TrafficLimit(25, 0). Neither is an hour on a clock. The comment before onReceive says that one zone east the local hour equals the start hour, but at 23:xx GMT the local hour in GMT+01:00 is 0, while the start hour is 24. So during the last two hours of the day the test's premise is false, and what it exercises depends on how the manager copes with out-of-range hours. Wrapping both values with % 24 fixes this. At 23:xx the schedule becomes 0:00 to 1:00, and GMT+01:00 gives local hour 0, which equals the start. At 22:xx it becomes 23:00 to 0:00, a window across midnight, which the settings-screen test already treats as valid with its 22:30 to 06:15 case.

Since three tests will need the same arming sequence, I am pulling it into a helper, enableOneHourAhead. It pins GMT, sets the wrapped schedule, builds the activity, clicks the switch, approves consent, idles the looper and returns the activity. It leaves the default zone at GMT, which the callers rely on when they later move one or two zones east. The click itself goes into a separate small helper, because the switch-off test clicks the same CheckBox a second time without any consent step.

I am also splitting the alarm scan into two helpers. scheduledIntents returns the saved intent of every scheduled alarm, in the order the shadow lists them. targetsScheduler holds the component check that the loop spells out today. I considered a helper that returns only the Scheduler intents. I rejected it because the first test deliberately searches for StartSleepMode among all alarms and only afterwards asserts that its component is the Scheduler. Filtering first would turn a clear assertion failure into a null dereference. The first test therefore keeps its exact counting and searching logic, now over the list from scheduledIntents. Its assertions stay as they are: enabled, not active, two Scheduler alarms, the start intent's component, then active and in sleep mode after delivery.

The new end-alarm test arms the mode through the helper. It walks the Scheduler intents, keeping the StartSleepMode one as start and any other Scheduler intent as end. I do not hard-code an action string for the end alarm, because the only action the file knows is StartSleepMode. Treating the remaining Scheduler alarm as the end follows from the first test's count of exactly two. Both intents get assertNotNull, which needs a new static import, so a missing alarm fails with a clear message. The test moves to GMT+01:00 and delivers start, asserting that the mode is active. It then moves to GMT+02:00, where the local hour equals (hour + 2) % 24, the end hour, and delivers end. It expects isActive and isInSleepMode to be false while isEnabled stays true: the window closed, but the daily schedule is still on.

For example, at 14:20 GMT the schedule is 15:00 to 16:00. In GMT+01:00 the clock reads 15:20, so the start alarm lands inside the window and sleep mode goes active. In GMT+02:00 it reads 16:20, past the end, so the end alarm switches it off. At 22:40 GMT the current lines would store an end of 24:00. The new lines store 23:00 to 0:00, and GMT+02:00 gives 0:40, again at the end hour.

The switch-off test arms the mode, clicks the CheckBox again and idles the looper. It asserts that the manager is neither enabled nor active. It then checks that no scheduled alarm still targets the Scheduler. It checks none at all rather than comparing a count, because other components may schedule alarms of their own. The first test already allows for that by counting only Scheduler targets.

One assumption needs checking against the activity: that turning the switch off does not ask for VPN consent a second time. Consent is a precondition for starting the VPN, not for stopping it, so a direct click followed by idling should be enough. If the activity did start a consent intent here, the test would fail on the isEnabled assertion rather than pass silently, which is the right outcome.

Another is that cancelled alarms disappear from getScheduledAlarms. That is how the Robolectric shadow treats AlarmManager.cancel, and it is the only way the manager could drop its alarms through the platform API.

Zone handling stays safe. The instance field zone is captured when JUnit builds each test instance. restoreZone puts it back after every test, so moving the zone to GMT, GMT+01:00 or GMT+02:00 in any test cannot leak into the next one. The header comment says the zone changes during the first test and that only the start alarm is exercised. Both statements become false, so I am rewriting that paragraph to describe the end alarm, the switch-off case and the zone changes in the sleep-alarm tests.

The settings-screen test and the find and collect helpers stay untouched. Their signatures and depth-first pre-order behaviour matter to the limit settings test, which calls find to reach its two DrarinoTimePicker views and its first Button. The new helpers are private, so nothing outside this class sees them.

What the suite pins down afterwards is the full daily cycle. Enabling arms exactly two Scheduler alarms. The start alarm makes the mode active at the start hour, and the end alarm makes it inactive at the end hour without disabling the schedule. Turning the switch off disables the mode and leaves no Scheduler alarm behind. All of this holds whatever hour of the day the suite runs.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of sleep mode. Enabling it from NightModSettingsActivity after VPN consent
- * arms alarms aimed at SleepModeManager$Scheduler, and delivering the start alarm's intent turns
- * sleep mode on. Setting start and end through SleepModeSettingsActivity's two time pickers and
- * saving stores the schedule and enables the mode. The default time zone changes during the first
- * test and is restored after each test from the value captured when the test instance was built.
+ * arms alarms aimed at SleepModeManager$Scheduler; delivering the start alarm's intent turns
+ * sleep mode on, delivering the end alarm's intent turns it off again, and switching night mode
+ * off drops the Scheduler alarms. Setting start and end through SleepModeSettingsActivity's two
+ * time pickers and saving stores the schedule and enables the mode. The default time zone changes
+ * during the sleep alarm tests and is restored after each test from the value captured when the
+ * test instance was built.
  * find and collect are view-lookup helpers that LimitSettingsActivityTest also uses.
  */
 package com.opera.max.ui.v5;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,36 +56,17 @@
 
     @Test
     public void nightModeSwitchArmsTheDailyAlarmsAndTheStartAlarmSwitchesSleepModeOn() {
-        // In GMT the hour read next is the hour the schedule is set against.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        SleepModeManager manager = SleepModeManager.getInstance();
-        manager.setEnabled(false);
-        // Start is one hour ahead and end two, so enabling now arms the mode without making it
-        // active.
-        manager.setStartTime(new TrafficLimit(hour + 1, 0));
-        manager.setEndTime(new TrafficLimit(hour + 2, 0));
-
-        NightModSettingsActivity activity = Robolectric.buildActivity(NightModSettingsActivity.class).setup().get();
-        ToggleBox nightMode = (ToggleBox) activity.findViewById(R.id.vpn_toggle);
-        ((CheckBox) nightMode.findViewById(R.id.v5_tb_toggle)).performClick();
-        // The system's VPN consent screen is asked first; the user approves.
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
-        // Idling lets the consent result be processed and the alarms scheduled.
-        ShadowLooper.idleMainLooper();
+        NightModSettingsActivity activity = enableOneHourAhead();
+        SleepModeManager manager = SleepModeManager.getInstance();
 
         assertTrue(manager.isEnabled());
         assertFalse(manager.isActive());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(AlarmManager.class));
         Intent start = null;
         int sleepAlarms = 0;
         // Of the scheduled alarms, those whose intent targets the Scheduler are counted, and the
         // one with action StartSleepMode is kept.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            if (fired.getComponent() != null
-                    && SleepModeManager$Scheduler.class.getName().equals(fired.getComponent().getClassName())) {
+        for (Intent fired : scheduledIntents(activity)) {
+            if (targetsScheduler(fired)) {
                 sleepAlarms++;
             }
             if ("StartSleepMode".equals(fired.getAction())) {
@@ -99,6 +83,56 @@
         new SleepModeManager$Scheduler().onReceive(activity, start);
         assertTrue(manager.isActive());
         assertTrue(manager.isInSleepMode());
+    }
+
+    @Test
+    public void theEndAlarmSwitchesSleepModeOffAgainAndKeepsTheScheduleArmed() {
+        NightModSettingsActivity activity = enableOneHourAhead();
+        SleepModeManager manager = SleepModeManager.getInstance();
+        Intent start = null;
+        Intent end = null;
+        // Of the two Scheduler alarms, the one that is not StartSleepMode is the end of the window.
+        for (Intent fired : scheduledIntents(activity)) {
+            if (!targetsScheduler(fired)) {
+                continue;
+            }
+            if ("StartSleepMode".equals(fired.getAction())) {
+                start = fired;
+            } else {
+                end = fired;
+            }
+        }
+        assertNotNull(start);
+        assertNotNull(end);
+
+        // One zone east the local hour equals the start hour, so the start alarm turns sleep mode on.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+        new SleepModeManager$Scheduler().onReceive(activity, start);
+        assertTrue(manager.isActive());
+
+        // Two zones east the local hour equals the end hour, so the end alarm turns it off while
+        // the daily schedule stays enabled.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        new SleepModeManager$Scheduler().onReceive(activity, end);
+        assertFalse(manager.isActive());
+        assertFalse(manager.isInSleepMode());
+        assertTrue(manager.isEnabled());
+    }
+
+    @Test
+    public void turningTheSwitchOffDisablesSleepModeAndDropsItsAlarms() {
+        NightModSettingsActivity activity = enableOneHourAhead();
+        // Switching off needs no VPN consent; idling lets the alarms be cancelled.
+        clickNightModeSwitch(activity);
+        ShadowLooper.idleMainLooper();
+
+        SleepModeManager manager = SleepModeManager.getInstance();
+        assertFalse(manager.isEnabled());
+        assertFalse(manager.isActive());
+        // Other components may keep alarms of their own; none may still target the Scheduler.
+        for (Intent fired : scheduledIntents(activity)) {
+            assertFalse(targetsScheduler(fired));
+        }
     }
 
     @Test
@@ -124,6 +158,50 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Sets a schedule starting one hour and ending two hours after the current GMT hour, wrapped
+     * past midnight, then turns night mode on through its switch and approves VPN consent. The
+     * default zone is left at GMT, and the mode is armed without being active.
+     */
+    private static NightModSettingsActivity enableOneHourAhead() {
+        // In GMT the hour read next is the hour the schedule is set against.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        SleepModeManager manager = SleepModeManager.getInstance();
+        manager.setEnabled(false);
+        manager.setStartTime(new TrafficLimit((hour + 1) % 24, 0));
+        manager.setEndTime(new TrafficLimit((hour + 2) % 24, 0));
+
+        NightModSettingsActivity activity = Robolectric.buildActivity(NightModSettingsActivity.class).setup().get();
+        clickNightModeSwitch(activity);
+        // The system's VPN consent screen is asked first; the user approves.
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+        // Idling lets the consent result be processed and the alarms scheduled.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void clickNightModeSwitch(NightModSettingsActivity activity) {
+        ToggleBox nightMode = (ToggleBox) activity.findViewById(R.id.vpn_toggle);
+        ((CheckBox) nightMode.findViewById(R.id.v5_tb_toggle)).performClick();
+    }
+
+    /** The saved intents of all alarms now scheduled, in the order the shadow lists them. */
+    private static java.util.List<Intent> scheduledIntents(Activity activity) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(AlarmManager.class));
+        java.util.List<Intent> intents = new java.util.ArrayList<Intent>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            intents.add(shadowOf(alarm.operation).getSavedIntent());
+        }
+        return intents;
+    }
+
+    private static boolean targetsScheduler(Intent intent) {
+        return intent.getComponent() != null
+                && SleepModeManager$Scheduler.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** The index-th view of the given class under root, in depth-first order. */
     static View find(View root, Class<?> cls, int index) {
         // get throws IndexOutOfBoundsException when fewer than index + 1 views match.
